The setup that wires injection and builds the component manager in the e-bill base activity is wordier than its job needs. A one-call listener goes through a private helper and an anonymous class, and the lazy getter keeps re-reading its volatile field. It should be simpler with identical behaviour.

Today the constructor calls `initInjection()`, a private helper whose only content is an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context context)` calls `inject()` and ignores the context. The helper has no other caller and the class exists only to forward one call. `OnContextAvailableListener` has a single abstract method, so a lambda registered straight from the constructor says the same thing. That also lets the `Context` and `OnContextAvailableListener` imports go, since nothing else in the class uses them. The comment "Registered in the constructor…" stays accurate because the registration still happens there.

`componentManager()` is double-checked locking done directly on the volatile field. Once the manager exists, each call reads the volatile twice: once for the null test and once for the return. On the first call it reads it up to three times. The usual form copies the field into a local, tests the local, re-reads once inside the lock, and returns the local. Every later call then does one volatile read. The returned value also cannot differ from the one that was just checked. I am keeping the explicit lock and `createComponentManager()` rather than switching to a holder or eager field, because `createComponentManager()` is protected and a subclass may override it. It must stay a lazy, overridable call made after construction.

Two examples. First call with `componentManager` null: the old code reads the field as null, takes the lock, reads it as null again, assigns the new manager, and reads the field again to return it. The new code reads null into `manager`, takes the lock, re-reads null, creates the manager, stores it in both the local and the field, and returns the local. That is the same object and the same single creation. Any later call: the old code does two volatile reads and the new code does one, returning the same instance.

Nothing visible to callers changes. The `injected` flag still keeps `inject()` to one run. `EBillActivity` extends this class with its four type arguments and needs nothing new. A test should check that `componentManager()` returns the same instance on repeated and concurrent calls and invokes `createComponentManager()` once. It should also check that the context-available callback still triggers a single injection.

@@ -7,9 +7,6 @@
  */
 package ba.mtel.ui.screens.main.home.bills.eBill;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity;
@@ -46,27 +43,21 @@
     super();
     // Registered in the constructor so injection happens as soon as the activity's context is
     // available during creation, before subclass code uses injected members.
-    initInjection();
-  }
-
-  private void initInjection() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
